Whenever this authenticator sends the user to the login screen, the screen gets no context about why it was opened. That happens when an account is added, when a token cannot be obtained, and when credentials are updated. The intent carries only the AccountManager response. So the screen cannot tell adding a new account from signing in again for an existing one. It cannot prefill or lock the account name, and it does not know which token type the caller asked for. The login intent should carry that information. The login screen also needs a simple way to find out which existing account, if any, it is signing in for.

Today every path to the login screen goes through one private helper, createLoginBundle, which takes only the AccountAuthenticatorResponse. It builds the intent with LoginActivity.createIntent(mContext), puts the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a bundle under AccountManager.KEY_INTENT. Three methods call it: addAccount, getAuthToken when the token is empty or the lookup threw, and updateCredentials. All three produce identical intents.

Those three situations are quite different from the user's point of view. addAccount means nobody is signed in for this account yet. getAuthToken falling back to the login bundle means a specific, known account exists but its token is missing or could not be read. updateCredentials also names a specific account. The authenticator knows the Account in the last two cases and the authTokenType in all three, but it drops all of that before the intent is built. Whatever the login screen does, it has to treat each case as a fresh sign-in for an unknown account. It could end up creating a second account or signing in under a different name than the one the caller asked about.

I want the intent to describe the request. That means a flag saying whether a new account is being added, the name and type of the existing account when there is one, and the token type the caller requested. The cleanest way is to widen the private createLoginBundle to take the Account, which may be null, and the authTokenType, which may also be null. Each caller passes what it has. addAccount passes a null account and its authTokenType. getAuthToken and updateCredentials pass their account and token type.

I considered keeping the one-argument helper and adding a second overload. Since the helper is private and all three callers change anyway, an overload would only leave an unused variant behind. Widening the single helper keeps one place where the intent is assembled.

The extras need keys that the login screen can reference. I am defining them as public constants on this class: EXTRA_ACCOUNT_NAME, EXTRA_ACCOUNT_TYPE, EXTRA_AUTH_TOKEN_TYPE and EXTRA_ADDING_NEW_ACCOUNT. They share a prefix derived from the class name so they cannot collide with extras that LoginActivity.createIntent might already set. I am not reusing AccountManager.KEY_ACCOUNT_NAME and friends, because those keys mean "result of the operation" in AccountManager bundles. Putting them on an outgoing intent would blur that meaning.

The account is split into name and type strings rather than put in as a Parcelable Account. That keeps the extras readable with plain getStringExtra and avoids the class-loader issues parcelables sometimes hit when an intent crosses processes. To spare the login screen from reassembling the pair itself, I am adding a public static getAccountFromIntent(Intent). It returns an Account when both strings are present and non-empty, and null otherwise, including for a null intent. A null result therefore means "adding a new account", which matches the EXTRA_ADDING_NEW_ACCOUNT flag.

Take an example. getAuthToken is called for an account named "demo" with token type "full", and mAccountManager.getAuthToken returns an empty string. Today the returned bundle holds an intent whose only extra from this class is the response. With the change, the same intent also carries EXTRA_ADDING_NEW_ACCOUNT set to false, EXTRA_ACCOUNT_NAME "demo", EXTRA_ACCOUNT_TYPE equal to the account's type, and EXTRA_AUTH_TOKEN_TYPE "full". getAccountFromIntent on that intent gives back an Account equal to the one passed in.

Second example: addAccount is called with a null authTokenType. The intent gets EXTRA_ADDING_NEW_ACCOUNT true and no name, type or token-type extras, because the helper only puts the token type when it is non-null. getAccountFromIntent returns null. Apart from the added flag, this intent looks like today's, so a login screen that ignores the new extras behaves exactly as before.

That is the main compatibility point. The outer bundle keeps the same single key, KEY_INTENT. The intent still comes from LoginActivity.createIntent and still carries the response under the same key. Only extras are added. The successful token bundle in getAuthToken is untouched. So are hasFeatures, editProperties, getAuthTokenLabel and confirmCredentials. The constructor signature does not change, so the service that constructs this authenticator keeps compiling as it is.

One comment becomes wrong. addAccount currently says the requested types, features and options are ignored. The token type is now forwarded to the login screen, so the comment has to say that features and options are ignored while the token type is passed on. The comment above createLoginBundle's response extra stays true. I am adding a short one next to the new extras explaining their purpose.

I am deliberately not changing confirmCredentials, even though it could also open the login screen for a known account. Its caller expects a KEY_BOOLEAN_RESULT answer, and the login screen probably reports its result in the add-account shape. Routing confirmation there would need changes on the activity side first. Likewise, getAccountFromIntent checks for empty strings instead of trusting the flag. A half-filled intent, for example one built by hand in a test, then yields null rather than an Account with an empty type, which the Account constructor would reject.

A test should pin down the intent contents for each of the three entry points. addAccount should yield the adding flag true and no account extras. getAuthToken with an empty or failing token lookup, and updateCredentials, should both yield the flag false with the account's name and type plus the given token type. In every case KEY_ACCOUNT_AUTHENTICATOR_RESPONSE should still be the same response object. getAccountFromIntent should round-trip an account, and it should return null for a null intent, for an intent with only a name, and for an intent built by addAccount.

@@ -29,11 +29,47 @@
 
     private static final String TAG = AaaAccountAuthenticator.class.getSimpleName();
 
+    private static final String EXTRA_PREFIX = AaaAccountAuthenticator.class.getName() + ".extra.";
+
+    /**
+     * Login intent extra holding the name of the existing account to sign in for. Absent when a new
+     * account is being added.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = EXTRA_PREFIX + "ACCOUNT_NAME";
+
+    /**
+     * Login intent extra holding the type of the existing account to sign in for. Absent when a new
+     * account is being added.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = EXTRA_PREFIX + "ACCOUNT_TYPE";
+
+    /** Login intent extra holding the token type the caller asked for, if it named one. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = EXTRA_PREFIX + "AUTH_TOKEN_TYPE";
+
+    /** Login intent boolean extra, true when the login screen adds a new account. */
+    public static final String EXTRA_ADDING_NEW_ACCOUNT = EXTRA_PREFIX + "ADDING_NEW_ACCOUNT";
+
     private final AaaAccountManager mAccountManager;
 
     public AaaAccountAuthenticator(Context context, AaaAccountManager accountManager) {
         super(context);
         mAccountManager = accountManager;
+    }
+
+    /**
+     * Returns the existing account a login intent built by this authenticator signs in for, or null
+     * when the intent is for adding a new account.
+     */
+    public static Account getAccountFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        final String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Account(name, type);
     }
 
     @Override
@@ -54,9 +90,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The requested types, features and options are ignored; adding an account always goes
-        // through the login screen.
-        return createLoginBundle(response);
+        // The requested features and options are ignored; adding an account always goes through
+        // the login screen, which is told the token type the caller wants.
+        return createLoginBundle(response, null, authTokenType);
     }
 
     @Override
@@ -76,7 +112,7 @@
             Timber.tag(TAG).e(e);
         }
         if (TextUtils.isEmpty(authToken)) {
-            return createLoginBundle(response);
+            return createLoginBundle(response, account, authTokenType);
         }
         // On success the bundle carries the account name and type along with the token, the keys
         // AccountManager reads from a token result.
@@ -96,7 +132,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return createLoginBundle(response);
+        return createLoginBundle(response, account, authTokenType);
     }
 
     @Override
@@ -107,11 +143,22 @@
         return result;
     }
 
-    private Bundle createLoginBundle(AccountAuthenticatorResponse response) {
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account,
+                                     String authTokenType) {
         final Intent intent = LoginActivity.createIntent(mContext);
         // Passing the response lets the login activity report its result back to the waiting
         // AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // The login screen learns whether it adds a new account or signs in again for an existing
+        // one, and which token type the caller asked for.
+        intent.putExtra(EXTRA_ADDING_NEW_ACCOUNT, account == null);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
